A configuration-read message can only ever carry one read. The body already wraps its reads in a list, but both ways of building it put exactly one request into that list. Loading doors, devices and activations together therefore takes one message and one round trip per kind. Callers should be able to send several reads in one message, in the order they give.

Bad batches should be refused when the message is built: no reads at all, a missing read, or two reads with the same id. Otherwise responses cannot be matched back to their reads.

Existing single-read callers must keep working unchanged.

Today the body holds a single `data` field of type `ConfigurationReadData`, whose public `request` field is an `ArrayList` of `ConfigurationReadRequest`. Gson writes it as a list under `request` inside `data`. The wire format is already a list, and the server side probably accepts more than one entry. Yet the only way to fill it is `new ArrayList<>(List.of(request))` in the first constructor, and the second constructor just forwards to it. So the list always has length one. The header comment even states this: both constructors put exactly one request into that list.

The queries for doors, devices and activations each build their own `ConfigurationReadRequest` with a fixed `Type` and pass it on through the command layer. A client that needs all three to show a screen has to send three messages. It then waits on three responses, each with its own header, token and timestamp. That is the gap I want to close. The message type is meant to carry a batch; the constructors simply never let one in.

I will add a constructor that takes a `List` of requests alongside the existing one that takes a single request, plus a matching overload that copies the header from a `SipRequestMessageBody`. The list constructor becomes the one that calls `super` and sets `data`. The single-request constructor delegates to it through `this(..., List.of(request))`. `List.of` still throws `NullPointerException` for a null request, so the single-read path fails the same way it does today. The only difference is that the exception now fires before the superclass constructor runs rather than after. The superclass probably only stores fields, so nothing observable hangs on that order.

I considered a varargs constructor instead of a `List` parameter. A trailing varargs parameter would sit awkwardly next to the existing signature that ends in a single `ConfigurationReadRequest`. Overload resolution would pick the fixed-arity one for one argument, but the two would be easy to confuse. A `List` overload is unambiguous for every real call, including the command layer's call that casts its associated object to `ConfigurationReadRequest`. Only a bare `null` literal would become ambiguous, and that has never been a valid argument anyway.

The list passes through a private static helper before it reaches `ConfigurationReadData`. The helper rejects a null list and an empty list; an empty batch would produce a message that asks for nothing, which is never what a caller means. It rejects null elements with `NullPointerException`, which matches how the single path treats a null request. It copies the elements into a fresh `ArrayList`, so the field keeps its declared type and later changes to the caller's list cannot leak into a message already built. It also refuses a second request whose id is already in the batch, throwing `IllegalArgumentException` with that id in the text.

The id check matters because the id is the only thing that tells two reads of the same type apart. Two `DEVICES` reads with different parameters are legitimate. So I deliberately do not reject repeated types, only repeated ids. A response that carries an id shared by two entries could not be matched back with certainty.

Ids left null by the caller come from `new Random().nextInt(Integer.MAX_VALUE)`. Two generated ids in one batch could in principle collide, though the chance is roughly one in two billion per pair. I will let that case throw like any other duplicate rather than silently re-rolling. Quietly replacing an id inside an already-built request would break the rule that the id a caller reads back from `getId` is the one sent. I will note this uniqueness rule in the javadoc on the `id` field so it sits next to the random fallback it interacts with.

On `ConfigurationReadData` I add two read-only helpers that only make sense once there can be several entries. `getRequests` returns an unmodifiable view of the list in the order given. `findRequest` returns the entry with a given id, or null, which is what a response handler needs to match a reply to its read. Both are methods, not fields, so Gson's output keeps exactly the same shape. The public `request` field stays as it is, because other code may read it directly. I also extend its javadoc to say the list holds one entry per read, in the order given.

Take a single read first. Under the present lines, `new ConfigurationReadRequest(Type.DOORS, null, null)` passed with a header gives `data.request` of size one, holding that request with a random id between 0 and 2147483646. Under the new lines the result is identical: size one, the same request object, the same id.

Now a batch of a `DOORS` read with id 1 and a `DEVICES` read with id 2. Today it cannot be expressed in one message at all. With the new list constructor, `data.request` holds both in that order, and `findRequest(BigInteger.valueOf(2))` returns the devices read. If both reads were given id 5, construction throws `IllegalArgumentException` with the message "Duplicate configuration read request id 5". An empty list throws `IllegalArgumentException` saying at least one request is needed.

The header comment must change as well, since its claim about exactly one request becomes false. The inline comment that explains why `List.of` is wrapped in an `ArrayList` moves to where the copy now happens. I will need `HashSet`, `Set`, `Objects` and `Collections` from `java.util`. The JSON format, the enum wire names and the existing public signatures stay as they are.

Tests should check several things. The single-request constructors still produce a one-element list and still throw `NullPointerException` for a null request. A two-element batch serialises through Gson as a two-element array under `data.request`, in input order. Null, empty, null-element and duplicate-id inputs each raise the expected exception. Changing the caller's list after construction leaves the message untouched. `getRequests` refuses modification, and `findRequest` returns null for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Builds a configuration-read request: the common SIP request header plus a data object that wraps
  * a list of read requests, each naming what to read (doors, activations, devices, project info,
- * site features or residents), its parameters and an id. Both constructors put exactly one request
- * into that list. Each enum constant carries its wire name twice: through @SerializedName, which
+ * site features or residents), its parameters and an id. The single-request constructors put exactly
+ * one request into that list; the list constructors send several reads in one message, in the order
+ * given, and refuse an empty batch, a null entry or two entries sharing an id. Each enum constant
+ * carries its wire name twice: through @SerializedName, which
  * Gson uses when writing the type, and through getValue for callers that need the string.
  */
 package com.norbero.callmesdk.callmequery.messagebody;
@@ -12,8 +14,12 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 public final class ConfigurationReadMessageBody extends SipRequestMessageBody implements Serializable {
 
@@ -27,14 +33,48 @@
                                         String type,
                                         int version,
                                         ConfigurationReadMessageBody.ConfigurationReadRequest request) {
+        // List.of rejects a null request with NullPointerException before anything else runs.
+        this(channel, id, responseUri, token, ts, type, version, List.of(request));
+    }
+
+    public ConfigurationReadMessageBody(int channel,
+                                        BigInteger id,
+                                        String responseUri,
+                                        String token,
+                                        BigInteger ts,
+                                        String type,
+                                        int version,
+                                        List<ConfigurationReadMessageBody.ConfigurationReadRequest> requests) {
         super(channel, id, responseUri, token, ts, type, version);
-        // List.of rejects a null request with NullPointerException, and copying it into an
-        // ArrayList gives the field its declared list type.
-        this.data = new ConfigurationReadMessageBody.ConfigurationReadData(new ArrayList<>(List.of(request)));
+        // The requests are copied into an ArrayList, which gives the field its declared list type
+        // and keeps later changes to the caller's list out of this message.
+        this.data = new ConfigurationReadMessageBody.ConfigurationReadData(copyRequests(requests));
     }
 
     public ConfigurationReadMessageBody(SipRequestMessageBody message, ConfigurationReadMessageBody.ConfigurationReadRequest request) {
         this(message.getChannel(), message.getId(), message.getResponseUri(), message.getToken(), message.getTs(), message.getType(), message.getVersion(), request);
+    }
+
+    public ConfigurationReadMessageBody(SipRequestMessageBody message, List<ConfigurationReadMessageBody.ConfigurationReadRequest> requests) {
+        this(message.getChannel(), message.getId(), message.getResponseUri(), message.getToken(), message.getTs(), message.getType(), message.getVersion(), requests);
+    }
+
+    private static ArrayList<ConfigurationReadMessageBody.ConfigurationReadRequest> copyRequests(
+            List<ConfigurationReadMessageBody.ConfigurationReadRequest> requests) {
+        Objects.requireNonNull(requests, "requests");
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("A configuration read needs at least one request");
+        }
+        ArrayList<ConfigurationReadMessageBody.ConfigurationReadRequest> copy = new ArrayList<>(requests.size());
+        Set<BigInteger> ids = new HashSet<>();
+        for (ConfigurationReadMessageBody.ConfigurationReadRequest request : requests) {
+            Objects.requireNonNull(request, "request");
+            if (!ids.add(request.getId())) {
+                throw new IllegalArgumentException("Duplicate configuration read request id " + request.getId());
+            }
+            copy.add(request);
+        }
+        return copy;
     }
 
     public ConfigurationReadData getData() {
@@ -45,11 +85,28 @@
 
         /**
          * Gson writes this list under the key request, nested inside the outer data object.
+         * It holds one entry per read, in the order given.
          */
         public final ArrayList<ConfigurationReadMessageBody.ConfigurationReadRequest> request;
 
         public ConfigurationReadData(ArrayList<ConfigurationReadMessageBody.ConfigurationReadRequest> request) {
             this.request = request;
+        }
+
+        public List<ConfigurationReadMessageBody.ConfigurationReadRequest> getRequests() {
+            return Collections.unmodifiableList(this.request);
+        }
+
+        /**
+         * Returns the request with the given id, or null when no request in this message carries it.
+         */
+        public ConfigurationReadMessageBody.ConfigurationReadRequest findRequest(BigInteger id) {
+            for (ConfigurationReadMessageBody.ConfigurationReadRequest candidate : this.request) {
+                if (candidate.getId().equals(id)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -59,7 +116,8 @@
         private final String parameters;
         /**
          * Holds either the id passed in or, when that is null, a random value from 0 to
-         * 2147483646, since nextInt excludes its bound.
+         * 2147483646, since nextInt excludes its bound. Ids must be unique within one message, so
+         * a batch holding two requests with the same id, generated or not, is refused.
          */
         private final BigInteger id;
 
